When the teacher panel reports unsaved changes, the debug log only says that something changed. If a user is told about changes they do not recognise, the log cannot show which input is responsible. Make the debug output also name the properties that differ from the loaded record. Leave the entered values out, since this is staff data, and keep the result of the change check as it is.

Today isChanged writes one debug line, "isChanged = %s", and returns the same check computed again. The checker compares seven properties, from mibunCd to kyogakcd, but only a single boolean reaches the log. When that boolean is true unexpectedly, for instance because a control gives back something different after the record has been loaded, nobody can tell from the log which of the seven inputs caused it. The present lines also take two snapshots of the controls, one for the log and one for the result, so strictly speaking the logged value and the returned value come from different beans.

The obvious way to name the differing properties is to compare the getters of the two Kyosy beans. I don't want that, because it would put a second definition of "different" beside the checker's own, and the two could disagree over something like null against an empty string. Instead I run the same kind of checker once per property, with a one-element name list and the same baseline. For that the panel has to remember the baseline bean and the name list, so mappingFromResponse keeps both in fields and passes those same objects to the main checker. The list itself stays where it is, in mappingFromResponse, so there is still only one place to maintain.

Take a record loaded with gakuibun "物理" that the user changes to "化学". The present lines log "isChanged = true" and return true. The new lines log the same text, then "changedProperties = gakuibun", and return true. If zensyocd is changed as well, the second line reads "changedProperties = gakuibun, zensyocd", in the order of the list. With nothing touched, the output is "isChanged = false" and no second line. I log names only, because the values belong to a person's staff record and the name is enough to find the control.

Before a response has been mapped, the checker is the one from getNull(), and there is no baseline. The name list therefore starts as an empty array, so the per-property loop has nothing to visit and never hands a null baseline to a checker, whatever that null object answers. The extra checkers are built only when something has changed, and at most seven of them, which is cheap for a panel. They are built even when debug output is off; I accept that rather than assume the logger offers a level query. Mapping a second record replaces both the list and the baseline together with the main checker, so the names always refer to the latest load.

The outer panel creates this one through its no-argument constructor, and neither that nor any public signature changes. A test should pin down that isChanged is false right after mapping, that it is true after one control is altered, and that the second message then names exactly that property. It should also cover two altered controls, and a call to isChanged before any mapping, which must not throw.

@@ -83,6 +83,12 @@
 
 	/** 状態変更チェック **/
 	private BeanStateChangedChecker<Kyosy> stateChangedChecker = BeanStateChangedChecker.getNull();
+
+	/** 状態変更チェックの対象プロパティ名(レスポンス反映前は空) **/
+	private String[] checkPropertyNames = new String[0];
+
+	/** 状態変更チェックの基準Bean **/
+	private Kyosy beforeKyosy;
 
 
 	/**
@@ -325,7 +331,7 @@
 		this.stateChangedChecker = new BeanStateChangedChecker<Kyosy>();
 		// These seven names are the mapping property names of the seven input controls; only these
 		// are compared.
-		this.stateChangedChecker.setPropertyNames(new String[] {
+		this.checkPropertyNames = new String[] {
 				"mibunCd",
 				"senbuncd",
 				"syugakcd",
@@ -333,10 +339,12 @@
 				"zensyocd",
 				"syusincd",
 				"kyogakcd"
-		});
+		};
+		this.stateChangedChecker.setPropertyNames(this.checkPropertyNames);
 		// The baseline is taken from the controls, not from the response, so the baseline and
 		// every later snapshot pass through the same getPresentKyosy mapping.
-		this.stateChangedChecker.setBeforeBean(getPresentKyosy());
+		this.beforeKyosy = getPresentKyosy();
+		this.stateChangedChecker.setBeforeBean(this.beforeKyosy);
 
 		return response;
 	}
@@ -348,10 +356,38 @@
 	 */
 	@Override
 	public boolean isChanged() {
-		// getPresentKyosy runs twice here, once for the log and once for the result, and builds a
-		// new Kyosy each time.
-		logger.debug("isChanged = %s", stateChangedChecker.isChanged(getPresentKyosy()));
-		return this.stateChangedChecker.isChanged(getPresentKyosy());
+		// One snapshot serves both the log and the result, so they describe the same state.
+		Kyosy presentKyosy = getPresentKyosy();
+		boolean changed = this.stateChangedChecker.isChanged(presentKyosy);
+		logger.debug("isChanged = %s", changed);
+		if (changed) {
+			// Only property names are logged; the values are personal staff data.
+			logger.debug("changedProperties = %s", getChangedPropertyNames(presentKyosy));
+		}
+		return changed;
+	}
+
+	/**
+	 * <P>基準Beanから変更されたプロパティ名をカンマ区切りで返します。</P>
+	 * 
+	 * @param presentKyosy 現在のGUI状態から生成したBean
+	 * @return 変更されたプロパティ名
+	 */
+	private String getChangedPropertyNames(Kyosy presentKyosy) {
+		StringBuilder names = new StringBuilder();
+		for (String propertyName : this.checkPropertyNames) {
+			// A checker limited to one property applies the same comparison as the main one.
+			BeanStateChangedChecker<Kyosy> checker = new BeanStateChangedChecker<Kyosy>();
+			checker.setPropertyNames(new String[] { propertyName });
+			checker.setBeforeBean(this.beforeKyosy);
+			if (checker.isChanged(presentKyosy)) {
+				if (names.length() > 0) {
+					names.append(", ");
+				}
+				names.append(propertyName);
+			}
+		}
+		return names.toString();
 	}
 
 	/**
